Every test here maps the output of a single parser, with a mapper told to expect one poison pill. In real use several parsers probably feed one queue, and the expected parser count exists for that case. Nothing checks that a mapper expecting two parsers keeps going past the first pill, or that hits from both files add up where they overlap. Nothing checks that a parser whose file is missing still counts toward that number. Without these tests, a mapper that quits early or hangs would go unnoticed. The tests should cover all three cases.

The class tests the path from matched-FASTA text to a coverage histogram. A `MatchedFastaParser` reads a file into a `BlockingQueue<MatchPosition>` and always ends with a poison pill. A `MatchedFastaMapper` drains the queue into `GenomeCoverageHistogram` bins. The header comment states the contract: a mapper told to expect one parser stops after that pill. Each test that builds a mapper calls `setExpectedParserCount(1)`. So the one setting that lets several parsers share a queue is only ever tested with the value 1. At that value, "stop on the first pill" and "stop on the last pill" behave the same.

That is the gap. With two parsers writing into one queue, the mapper has to let the first pill pass and keep mapping the second file's hits. If the count were ignored or compared wrongly, the mapper would stop halfway and lose coverage. If it expected more pills than arrive, it would block forever. The current tests catch neither case. The failed-parse test also shows that a missing file still queues exactly one pill. It never shows that pill being counted by a mapper waiting for more than one parser, and that is why the pill is there at all.

I want three cases. In the first, two parsers share one queue, the mapper expects two, every hit from both files reaches the histogram, and overlapping reads add up. In the second, the same two files are mapped by a mapper expecting only one parser. It has to stop at the first file's pill and leave the second file's entries in the queue. This is the contrast that proves the count matters. In the third, a parser for a missing file and a working parser share a queue, and the mapper expecting two still drains it.

For the second file I add a constant next to `MA` with two reads. One is a forward hit at 5 with no mismatches. The other is a reverse hit at -60. The hit at 5 overlaps the first file's hit at 0 on positions 5 to 9, which exercises the addition. The existing coverage figures show that the reverse hit at -50 fills 40 to 49, so the hit at -60 probably fills 50 to 59. That sits right next to the other reverse hit, so a bin off by one would show. Both reads use the same read length of 10 and mismatch limit of 2 that the first test's parser call uses.

Take the two files parsed in turn into one queue. Today there is no test of this. With the new lines, the queue holds 7 entries: three hits and a pill from `MA`, then two hits and a pill from the second file. The mapper expects two and should empty the queue. Bin 0 should read 1.0, bins 5 and 9 should read 2.0, bin 14 should read 1.0 and bin 15 0.0. Bins 40, 50 and 59 should each read 1.0, bin 60 0.0, and bin 99 still 1.0. With an expected count of 1, the same queue should still hold 3 entries after mapping. The first of these should be the hit whose `getLocation()` is 5. Bin 5 should read 1.0 and bin 50 0.0.

I leave out the aggregate figures such as `idealCoverage` and `coverageRate` in the new cases. In the single-file test all but `idealCoverageFromRunningCoverage` come out at 0.29, because nothing overlaps there. That means it cannot tell a sum of weights from a count of distinct covered positions. With the overlap on 5 to 9 those two readings differ, and I would be guessing which one each method means. Bins are unambiguous, so the checks stay on them.

The mapping boilerplate is the same each time: build a histogram of the genome length, wrap it in the one-by-one arrays the mapper takes, set the count, run the mapper, and return the histogram. I put it in one private helper at the end of the class. I considered calling `run()` directly, as the wide-bin case does. That is safe only when every expected pill is already in the queue. The point of these tests is to catch a mapper that waits for a pill that never comes. A direct `run()` would hang the test run instead of failing it. So the helper starts a thread and joins with the same 10-second limit as the first test. If the mapper stalls, the following `queue.isEmpty()` or bin assertions fail. The join also makes the histogram's writes visible to the test thread before the bins are read.

I do not move the first test onto the helper. It already works, and it checks the thread path inline. Changing it would only shift lines around without adding a check. Nothing that other files rely on changes. The new constant and helper are package-level and private additions in a test class, and no existing assertion is dropped or loosened.

On ordering: the parsers run synchronously one after the other, so the queue contents are fixed before the mapper starts. The first pill always sits between the two files' hits. That makes the expected-one case deterministic. Nothing depends on which thread gets there first, and the test can say exactly which three entries remain. In the failed-parser case the missing file's pill comes first in the queue. A mapper expecting two must skip past it to reach the working file's hits. This makes it a sharper check than placing the missing file second. Here the queue holds 4 entries before mapping. Afterwards bin 0 should read 0.0, since `MA` is not involved, while bins 5 and 59 read 1.0.

The header comment should mention the new cases so it still describes the class. It should say that several parsers can share a queue, that a mapper expecting that many pills maps until the last one, and that a failed parser's pill counts too. The existing sentence about one expected parser stays true, so I only add to it.

What the tests pin down is the mapper's stopping rule as a count of pills, not the first pill seen. They also pin down that overlapping hits from different parsers add their weights in the same bin. Finally, they pin down that a parser failing before any hit still lets a multi-parser mapper finish. Together with the existing single-parser cases, these cover both sides of the count's boundary.

@@ -4,7 +4,9 @@
  * over-covered regions. A parser always ends its output with a poison pill, even when its file is
  * missing or cannot be parsed, and a mapper told to expect one parser stops after that pill. A
  * second histogram with bins of 3 checks how a partial last bin is filled. Another test shows only
- * the hits with the fewest mismatches of a read being queued.
+ * the hits with the fewest mismatches of a read being queued. When several parsers share one queue,
+ * a mapper told to expect that many parsers maps until the last pill arrives, and the pill of a
+ * parser whose file is missing still counts.
  */
 package com.nortaro.aga.analysis.fileFormatUtils.match;
 
@@ -31,6 +33,13 @@
             + ">1_1_2_F3,91.2,60.3\nT0123\n"
             + ">1_1_3_F3,-50.1\nT0123\n"
             + ">1_1_4_F3\nT0123\n";
+
+    /**
+     * A second file for a parser sharing the queue: a hit at 5, overlapping the first file's hit at
+     * 0 on 5 to 9, and a hit at -60 that fills 50 to 59.
+     */
+    static final String SECOND_MA = ">2_1_1_F3,5.0\nT0123\n"
+            + ">2_1_2_F3,-60.0\nT0123\n";
 
     @Test
     void hitsOfAMatchedFastaFileFillTheCoverageHistogram(@TempDir Path dir) throws Exception {
@@ -98,6 +107,34 @@
     }
 
     @Test
+    void aMapperExpectingTwoParsersMapsTheHitsOfBoth(@TempDir Path dir) throws Exception {
+        Path first = Files.write(dir.resolve("first.ma"), MA.getBytes());
+        Path second = Files.write(dir.resolve("second.ma"), SECOND_MA.getBytes());
+        BlockingQueue<MatchPosition> queue = new LinkedBlockingQueue<>();
+        new MatchedFastaParser(first.toString(), queue, 2, 10).run();
+        new MatchedFastaParser(second.toString(), queue, 2, 10).run();
+        // Three hits and a pill from the first file, then two hits and a pill from the second.
+        assertEquals(7, queue.size());
+
+        GenomeCoverageHistogram coverage = mapWithExpectedParsers(queue, 100, 2);
+        // The mapper goes on past the first pill and stops only on the second.
+        assertTrue(queue.isEmpty());
+        double[] bins = coverage.getBins();
+        // The hits at 0 and 5 overlap on 5 to 9.
+        assertEquals(1.0, bins[0]);
+        assertEquals(2.0, bins[5]);
+        assertEquals(2.0, bins[9]);
+        assertEquals(1.0, bins[14]);
+        assertEquals(0.0, bins[15]);
+        // The hits at -50 and -60 fill 40 to 59 without overlapping.
+        assertEquals(1.0, bins[40]);
+        assertEquals(1.0, bins[50]);
+        assertEquals(1.0, bins[59]);
+        assertEquals(0.0, bins[60]);
+        assertEquals(1.0, bins[99]);
+    }
+
+    @Test
     void onlyTheHitsWithTheFewestMismatchesAreQueued(@TempDir Path dir) throws Exception {
         // Of the hits at 100 and 200, only 200 has the fewest mismatches, so one hit and the end
         // marker are queued.
@@ -108,6 +145,25 @@
         MatchPosition hit = queue.poll();
         assertEquals(200, hit.getLocation());
         assertEquals(1.0, hit.getWeight());
+    }
+
+    @Test
+    void aMapperExpectingOneParserLeavesTheSecondParsersHitsQueued(@TempDir Path dir) throws Exception {
+        Path first = Files.write(dir.resolve("first.ma"), MA.getBytes());
+        Path second = Files.write(dir.resolve("second.ma"), SECOND_MA.getBytes());
+        BlockingQueue<MatchPosition> queue = new LinkedBlockingQueue<>();
+        new MatchedFastaParser(first.toString(), queue, 2, 10).run();
+        new MatchedFastaParser(second.toString(), queue, 2, 10).run();
+
+        GenomeCoverageHistogram coverage = mapWithExpectedParsers(queue, 100, 1);
+        // The mapper stops on the first file's pill, so the second file's two hits and its pill
+        // stay queued.
+        assertEquals(3, queue.size());
+        assertEquals(5, queue.peek().getLocation());
+        double[] bins = coverage.getBins();
+        assertEquals(1.0, bins[5]);
+        assertEquals(0.0, bins[10]);
+        assertEquals(0.0, bins[50]);
     }
 
     @Test
@@ -124,4 +180,39 @@
         new MatchedFastaParser(bad.toString(), queue, 2, 10).run();
         assertTrue(queue.poll().isPoisonPill());
     }
+
+    @Test
+    void aFailedParserStillCountsTowardTheExpectedParsers(@TempDir Path dir) throws Exception {
+        Path second = Files.write(dir.resolve("second.ma"), SECOND_MA.getBytes());
+        BlockingQueue<MatchPosition> queue = new LinkedBlockingQueue<>();
+        new MatchedFastaParser(dir.resolve("missing.ma").toString(), queue, 2, 10).run();
+        new MatchedFastaParser(second.toString(), queue, 2, 10).run();
+        // The missing file's pill comes first, then two hits and a pill from the second file.
+        assertEquals(4, queue.size());
+
+        GenomeCoverageHistogram coverage = mapWithExpectedParsers(queue, 100, 2);
+        // The first pill counts as one parser finished, so the mapper maps on to the second.
+        assertTrue(queue.isEmpty());
+        double[] bins = coverage.getBins();
+        assertEquals(0.0, bins[0]);
+        assertEquals(1.0, bins[5]);
+        assertEquals(1.0, bins[59]);
+    }
+
+    /**
+     * Maps the queue into a new histogram of the given genome length with a mapper expecting the
+     * given number of parsers. The join waits at most 10 s, so a mapper waiting for a pill that
+     * never comes fails the checks instead of hanging the test.
+     */
+    private static GenomeCoverageHistogram mapWithExpectedParsers(BlockingQueue<MatchPosition> queue,
+            int genomeLength, int parserCount) throws InterruptedException {
+        GenomeCoverageHistogram coverage = new GenomeCoverageHistogram(genomeLength);
+        MatchedFastaMapper mapper = new MatchedFastaMapper(0, genomeLength, queue, new boolean[][] { { true } },
+                new GenomeCoverageHistogram[][] { { coverage } });
+        mapper.setExpectedParserCount(parserCount);
+        Thread thread = new Thread(mapper);
+        thread.start();
+        thread.join(10000);
+        return coverage;
+    }
 }
